A follow or unfollow made in one of the friend, fan or following lists changes only the tapped row. The same user in the other two lists keeps the old button, so the next tap there acts on a wrong state. Tapping the button twice before the server answers also sends two requests and moves the shared follow count twice. We want one user to show one follow state in every open list, and a repeated tap to have no further effect. Rows should not appear in or vanish from a list because of this.

The follow button works by position today. The click callback reads `friendList[position].isFans`, asks for a confirmation if it is 1, and passes the position on to `toggleFollow`. When the server answers with code 1, that function writes `isFans` into the element at that position, posts a `FollowUserEvent` and a `RefreshUserInfoEvent`, writes the new `followCount`, and notifies the adapter about that one position. Nothing else in this path reaches a row of another list.

The host builds three of these fragments, with types 1, 3 and 2, so friends, followings and fans sit side by side as tabs. One person can easily stand in more than one of them. Each fragment loads its own `friendList`, so the three hold separate `FriendResult` objects for that person. After a change in one tab, the other tabs still hold the old value, and they keep it until they happen to load again.

Take a user with `isFans` 1 in both the friends and the fans list, and a follow count of 10. Unfollowing in friends sets that row to 2 and the count to 9, but the fans row stays at 1. A tap there asks whether to unfollow, and confirming sends `followUser` again. The request body holds only the id and the nickname, with no direction, so the server probably flips the state and follows the person again, while the local count drops to 8. With the new code the fans row turns to 2 as soon as the first unfollow is confirmed, so the next tap there is a plain follow and the count returns to 10.

The second problem is in the same function. `toggleFollow` starts a request on every call and remembers nothing about one already running. Two quick taps on a row with `isFans` 2 and a count of 10 both see 2 and both send. If both come back with code 1, the count goes to 11 and then 12, and two events of type 0 go out for one person. With the new code the second tap finds the user among the running requests and returns, so there is one request, one event and a count of 11.

The fragment already announces each confirmed change through EventBus, with the user id and a type of 0 for follow and 1 for unfollow. That is all another list needs. I therefore let the fragment subscribe to the event it posts, and make that subscription the only place where a confirmed change touches rows. The alternative is for the host to pass changes between its fragments, but that ties the lists to each other and misses changes made on other screens. Reloading all lists after each tap would cost extra requests and probably disturb the scroll position.

The originating list also gets its row update from the event and not by a direct write. EventBus calls a `ThreadMode.MAIN` subscriber directly when the post comes from the main thread, and the answer probably arrives there, as `IoToMainScheduler` suggests. So the row changes during the post, just before the count is written. A single path means the tapped list and the others cannot drift apart. The count stays with the code that sent the request, because three receivers each adding one would be worse than the present fault.

I register in `onCreate` and unregister in `onDestroy`, not around the view. A pager may drop the view of an off-screen tab while keeping the fragment and its `friendList`, and that data should stay right too. Unregistering comes after the disposables are disposed, so no confirmed follow can arrive in a fragment that has stopped listening. `BaseFragment` may already register itself in some cases, so I check `isRegistered` first; whether it registers later in the lifecycle, without such a check, still has to be looked up.

There is a race with loading. If a list is still waiting for its answer when a change is announced, that answer may have been built before the change and would bring the old value back. I keep the events announced since the latest load began and apply them in order to the fresh result before it becomes `friendList` and goes to the adapter. If the answer already reflects the change, applying it again finds the value equal and does nothing. The record is cleared when a load starts, since a request sent after a confirmed change should already include it.

That is why the function that writes the state returns the changed positions and leaves notifying to its caller. In the event handler the adapter already shows `friendList`, so `notifyItemChanged` for each returned index is right. In the load path the adapter still holds the earlier rows, and notifying it about indexes of a list it has not received could be out of range; `loadData` follows right after and hands it the corrected rows.

For the repeated tap I need two checks in `toggleFollow`. The first compares the user's present state with the wanted one and returns if they already agree. That covers two confirmation dialogs opened by a fast double tap, where the second is confirmed only after the first request has finished. The second check looks for a running request for the same `customerId`. A user with `isFans` 1 can still see the dialog while an unfollow is running, but confirming it then does nothing, which matches what they asked for anyway.

The running requests are shared by all lists through the companion object and not kept per fragment. Someone can tap follow in fans, swipe, and tap follow on the same person in another tab before the server answers; a private record in each fragment would let that through. The entry has to go away in every ending, including when the fragment is destroyed mid-request, so I release it in `doFinally`, which runs on completion, on error and on dispose. Without the dispose case, a closed screen would leave that person blocked for as long as the process lives.

Positions are a weak handle across a delay, so the callback now takes the `FriendResult` at the tap and hands that on. If `friendList` is replaced while the dialog is open or the request runs, the old code could name, send or mark whoever has moved into that position. The new code sends the person who was tapped, and the event then finds the row by id wherever it stands. If the person is no longer in the list, no row changes and the count is still updated.

Some things stay as they are on purpose. An unfollowed person keeps their row in the followings list, with the state at 2, just as a tap in that list leaves it today. A person newly followed from fans does not appear in followings until that list loads again. The toast texts, the refusal branch and the order of the two events and the count stay too. Other screens may post `FollowUserEvent` as well, and their types probably mean the same, but that should be checked; a type other than 0 or 1 changes no row.

A test should put one user into two fragments, confirm an unfollow in one, and expect `isFans` 2 in both, one changed row in each, and the count lowered by exactly one. A second should tap follow twice before answering and expect a single `followUser` call, then fail a request and expect the next tap to send again. A third should hold back a list load, post an event of type 0, release an answer with `isFans` 2 for that user, and expect the row to come up as 1. Destroying the fragment during a request and then following the same user from a new one is worth pinning down too, because it is the case that depends on `doFinally`.

@@ -3,8 +3,9 @@
  * host activity supplies. onViewCreated sets up the list and wires its callbacks, then starts the
  * load, which fills friendList and the adapter and then either shows the rows or an empty view. A
  * row click either returns the chosen user to the caller or opens that user's profile. The follow
- * button runs toggleFollow, which changes the row's state and the shared follow count. Every
- * request is held in one CompositeDisposable, which is disposed in onDestroy.
+ * button runs toggleFollow, which sends the request, updates the shared follow count and posts a
+ * FollowUserEvent. Every list that is alive, this one included, changes its rows from that event.
+ * Every request is held in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.zallaria.fake.ui.friend
 
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_friend.*
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * fragmentType picks the list: 1 friends, 2 fans, 3 followings. Any other value throws once loading
@@ -67,7 +70,21 @@
      * a successful load with a non-null result replaces it.
      */
     private var friendList: List<FriendResult> = ArrayList()
+    /**
+     * Follow changes announced since the latest load began, oldest first. The answer to that load
+     * may have been built before them, so they are laid over it when it arrives.
+     */
+    private val followChanges = ArrayList<FollowUserEvent>()
     private val mAdapter by lazy { FriendAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lasts until onDestroy and is not tied to the view, so a list whose tab is off screen
+        // keeps up with the changes as well.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,19 +130,21 @@
         }
 
         mAdapter.setOnFollowClickCallback { view, position ->
-            val currentState = friendList[position].isFans
-            // An isFans value of 1 counts as already followed, so a confirmation is asked before
-            // unfollowing. Any other value, for example 2, follows at once with no dialog.
-            if (currentState == 1) {
+            // The user is taken once, at the tap. A reload may replace friendList while the dialog
+            // is open, and the position could then belong to somebody else.
+            val user = friendList[position]
+            // An isFans value of FOLLOWED asks for a confirmation before unfollowing. Any other
+            // value, for example NOT_FOLLOWED, follows at once with no dialog.
+            if (user.isFans == FOLLOWED) {
                 MaterialDialog(requireContext()).show {
-                    message(text = "是否不再关注${friendList[position].nickName}？")
+                    message(text = "是否不再关注${user.nickName}？")
                     positiveButton(R.string.confirm) {
-                        toggleFollow(false, position)
+                        toggleFollow(false, user)
                     }
                     negativeButton(R.string.cancel)
                 }
             } else {
-                toggleFollow(true, position)
+                toggleFollow(true, user)
             }
         }
 
@@ -135,6 +154,8 @@
 
     private fun loadFriends() {
         val userId = mCurrentUserId
+        // This request is sent after every change so far, so its answer already holds them.
+        followChanges.clear()
         // Each branch yields a request for the same result type, so one compose and subscribe
         // chain serves all three lists.
         val disposable = when (fragmentType) {
@@ -160,6 +181,9 @@
             // is null.
             if (result.code == 1) {
                 result.result?.let {
+                    // A follow change announced while the request was running may be missing from
+                    // the answer, so it is applied before the rows are shown.
+                    followChanges.forEach { change -> updateFollowState(it, change) }
                     friendList = it
                     mAdapter.loadData(it)
                     loadFinished()
@@ -183,14 +207,26 @@
     }
 
     /**
-     * Sends the same followUser request in both directions. toFollow only chooses the local state,
-     * the event type and the messages.
-     */
-    private fun toggleFollow(toFollow: Boolean, position: Int) {
+     * Sends the same followUser request in both directions. toFollow chooses the event type and the
+     * messages, and tells whether the request is still needed.
+     *
+     * The request carries no direction, so a second one for the same user would probably undo the
+     * first on the server. The call therefore does nothing when the user already has the wanted
+     * state, or while a request for that user is still running, in this list or in another one.
+     */
+    private fun toggleFollow(toFollow: Boolean, user: FriendResult) {
+        val isFollowed = user.isFans == FOLLOWED
+        if (isFollowed == toFollow) return
+        if (pendingFollows.any { it.customerId == user.customerId }) return
+        pendingFollows.add(user)
         val disposable =
             HttpClient.INSTANCE.mRetrofit.create(ApiService::class.java)
-                .followUser(FindUserRequestBody(friendList[position].customerId, friendList[position].nickName))
-                .compose(IoToMainScheduler()).subscribe({ result ->
+                .followUser(FindUserRequestBody(user.customerId, user.nickName))
+                .compose(IoToMainScheduler())
+                // Runs after success, after an error and when onDestroy disposes the request, so
+                // the user never stays blocked.
+                .doFinally { pendingFollows.removeAll { it === user } }
+                .subscribe({ result ->
                     Logger.d("更改关注状态成功-> ${Gson().toJson(result)}")
                     // When the server refuses, friendList, the count and the row stay unchanged.
                     if (result.code != 1) {
@@ -202,28 +238,7 @@
                             showToast("取消关注失败")
                         }
                     } else {
-                        val followUserEvent = FollowUserEvent()
-                        // Example: following when the count is 10 sets isFans to 1, the event type
-                        // to 0 and the count to 11. Unfollowing sets isFans to 2, the type to 1
-                        // and the count to 9.
-                        var followingCount = UserProfile.instance.followCount
-                        followUserEvent.userId = friendList[position].customerId
-                        if (toFollow) {
-                            friendList[position].isFans = 1
-                            followUserEvent.type = 0
-                            ++followingCount
-                            showToast("关注成功")
-                        } else {
-                            friendList[position].isFans = 2
-                            followUserEvent.type = 1
-                            --followingCount
-                            showToast("取消关注成功")
-                        }
-                        // The events are posted before the new count is written to UserProfile.
-                        EventBus.getDefault().post(followUserEvent)
-                        EventBus.getDefault().post(RefreshUserInfoEvent())
-                        UserProfile.instance.followCount = followingCount
-                        mAdapter.notifyItemChanged(position)
+                        onFollowConfirmed(toFollow, user)
                     }
                 }, {
                     Logger.d("更改关注状态出错-> $it")
@@ -233,6 +248,63 @@
     }
 
     /**
+     * Counts and announces a follow change that the server has accepted. The rows are not touched
+     * here: the event comes back to onFollowUserEvent in this list as in every other one.
+     */
+    private fun onFollowConfirmed(toFollow: Boolean, user: FriendResult) {
+        val followUserEvent = FollowUserEvent()
+        // Example: following when the count is 10 sets the event type to 0 and the count to 11.
+        // Unfollowing sets the type to 1 and the count to 9.
+        var followingCount = UserProfile.instance.followCount
+        followUserEvent.userId = user.customerId
+        if (toFollow) {
+            followUserEvent.type = EVENT_FOLLOW
+            ++followingCount
+            showToast("关注成功")
+        } else {
+            followUserEvent.type = EVENT_UNFOLLOW
+            --followingCount
+            showToast("取消关注成功")
+        }
+        // The events are posted before the new count is written to UserProfile.
+        EventBus.getDefault().post(followUserEvent)
+        EventBus.getDefault().post(RefreshUserInfoEvent())
+        UserProfile.instance.followCount = followingCount
+    }
+
+    /**
+     * Receives the follow changes of every list, and of any other screen that posts them. EventBus
+     * needs the method to be public. Only rows are changed here; the follow count belongs to
+     * whoever posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowUserEvent(event: FollowUserEvent) {
+        followChanges.add(event)
+        updateFollowState(friendList, event).forEach { mAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Writes the state that the event announces into the matching users and returns the positions
+     * that really changed. The adapter is left to the caller, because users may be a list that the
+     * adapter does not show yet.
+     */
+    private fun updateFollowState(users: List<FriendResult>, event: FollowUserEvent): List<Int> {
+        val state = when (event.type) {
+            EVENT_FOLLOW -> FOLLOWED
+            EVENT_UNFOLLOW -> NOT_FOLLOWED
+            else -> return emptyList()
+        }
+        val changed = ArrayList<Int>()
+        users.forEachIndexed { index, user ->
+            if (user.customerId == event.userId && user.isFans != state) {
+                user.isFans = state
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
      * friendLoading is checked for null because the synthetic view lookup can return null when no
      * view is present.
      */
@@ -253,7 +325,23 @@
         // Cancels any requests still pending, so their callbacks never run after the fragment is
         // gone.
         if (!disposables.isDisposed) disposables.dispose()
-    }
-
-    companion object
+        // Comes after the dispose, so no confirmed follow can miss its own rows.
+        EventBus.getDefault().unregister(this)
+    }
+
+    companion object {
+        /** Value of isFans for a user who is followed. */
+        private const val FOLLOWED = 1
+        /** Value that isFans gets after an unfollow. Any value but FOLLOWED counts as not followed. */
+        private const val NOT_FOLLOWED = 2
+        /** Types of FollowUserEvent. */
+        private const val EVENT_FOLLOW = 0
+        private const val EVENT_UNFOLLOW = 1
+
+        /**
+         * Users with a followUser request on its way. Shared by all lists, because the same user
+         * can stand in more than one of them. Used on the main thread only.
+         */
+        private val pendingFollows = ArrayList<FriendResult>()
+    }
 }
